Mp3Extractor always starts its stream at time zero, so audio that belongs at a later point in a longer presentation comes out with the wrong timestamps. Let whoever creates the extractor choose the start time, also used after a seek. Plain construction must keep starting at zero.

When started is false, read writes the literal 0L into reader.timestampUs before the reader consumes the chunk. seek clears started, so the first read after a seek writes zero again. The only constructor takes no arguments, so the creator has no say in this. If a stream is a segment that begins ten seconds into a presentation, its timing still counts from zero, and someone downstream has to know the offset and add it back.

I want the start time to be a fixed property of the extractor, given at construction. The tempting alternative is the timeUs argument that seek already receives, but the comment there says both arguments are ignored because the map is unseekable. Using it would change what existing seeks produce, and it would do nothing for the first read of an extractor that has never been seeked. Having callers set reader.timestampUs themselves fails too: the field is reachable, but the first read overwrites it. A final field read at the point where the literal stands now covers both the first chunk and the chunk after a seek.

ExtractorFactory creates this class with new Mp3Extractor(), so that form has to stay and has to mean zero. It can delegate to the new constructor with 0L. With plain construction the first read sets the timestamp to 0 now and will still do so. With a start of 10000000 microseconds, which cannot be expressed today, the first read will set 10000000, and the first read after seek(0, 0) will set 10000000 again rather than 0. Later chunks skip the block because started is true, so the offset is applied once and does not accumulate.

The value is passed through unchecked, so a negative start simply reaches the reader; I see no reason to forbid it here. How the reader advances from its timestamp lies in its own class, but it probably counts upward from whatever it is given. Two comments speak of zeroing the timestamp and need rewording. A test should pin reader.timestampUs as handed over on the first read for both constructors, and check that a seek brings back the chosen start and not zero.

@@ -1,7 +1,7 @@
 /*
  * Reads the input in chunks of up to 0x4000 bytes into one reused buffer and passes each chunk to
  * an Mp3FrameReader, which also creates the tracks in init; the stream is reported as unseekable.
- * The started flag zeroes the reader's timestamp before the first chunk after construction or
+ * The started flag sets the reader to startTimeUs before the first chunk after construction or
  * after a seek, and a seek also resets the reader. sniff only peeks: it skips leading tags, then
  * tries up to 8192 start offsets until it finds four consecutive frames that begin with one of two
  * sync values, using each frame's length field to jump to the next frame.
@@ -14,9 +14,18 @@
 
     public final Mp3FrameReader reader;
     public final ByteBuffer2 scratch;
+    // Timestamp in microseconds that the reader is given before the first chunk.
+    public final long startTimeUs;
     public boolean started;
 
     public Mp3Extractor() {
+        this(0L);
+    }
+
+    // For a stream that begins part-way into a longer presentation: its timestamps start at
+    // startTimeUs instead of zero, and do so again after every seek.
+    public Mp3Extractor(long startTimeUs) {
+        this.startTimeUs = startTimeUs;
         reader = new Mp3FrameReader(0, 1, null);
         // Allocated once at the largest chunk size that read requests and reused by every read, so
         // reading allocates nothing per call.
@@ -41,7 +50,7 @@
         userData.setPosition(0);
         userData.setLimit(bytesRead);
         if (!started) {
-            reader.timestampUs = 0L;
+            reader.timestampUs = startTimeUs;
             started = true;
         }
 
@@ -53,7 +62,7 @@
 
     @Override
     public final void seek(long startPosition, long timeUs) {
-        // Clearing started makes the next read zero the timestamp again; both position arguments
+        // Clearing started makes the next read apply startTimeUs again; both position arguments
         // are ignored because the map is unseekable.
         started = false;
         reader.reset();
